The month grid in the date picker is built by three separate copies of the same day-digit logic, and they no longer agree. When the picker opens on a month that is not the first month of the calendar data, that first grid pads the missing days at the front. Paging to the same month pads them at the back. Holidays and out-of-range days then land on different dates depending on how the month was reached. Every path should produce the same month for the same data, so a holiday shows on the same date whichever way the user gets there.

The calendar data arrives as day rows that `calendarEvent` groups into `editbit` digit strings, one per "Y/M" key in `editYearMonth`. A string has one digit per API row and can be shorter than the month. Whenever a month is shown, the string has to be stretched to the month's length with the padding digit '2' and decoded into modify days (digit mod 4 is 2) and holidays (digit 4 or more). That stretching currently lives in three places.

The first copy is the single-pass `for (int j ...)` loop in `calendarEvent`, which builds the month the picker opens on. It always pads at the front. Its comment explains why: the data lines up with the month's last days. That holds only for the first API month, whose rows start partway through the month.

The second copy is in `setCalList`, which handles paging, cell taps and the Now button. It looks up the month, sets `isGreater = z == 0`, pads at the front only for the first API month and pads at the back for every later month. For a later month the rows start on day 1, so back padding is correct there. The two copies therefore disagree for every month after the first one whose digit string is shorter than the month.

Here is a concrete case. The first API month is 2024/3 with 10 rows, and 2024/4 has 12 rows whose fifth row is "祝", so its digit string is "000050000000". Open the picker with year 2024, month 4. `calendarEvent` pads April (30 days) with 18 leading '2's, so the '5' lands at index 22. The holiday list then holds "2024/4/23" and days 1–18 are modify days. Page away and back, and `setCalList` pads at the back instead. It gives a holiday on "2024/4/5" and modify days 13–30. The same data yields two different Aprils. The preselect click at the end of `calendarEvent` probably already routes through `setCalList`, which makes the outcome depend even more on which path built the grid. One builder removes that question.

The third copy is in the Now button. It declares its own running, modify and holiday lists, reassigns `calendarLst`, appends a month to `runningLst`, `modifyLst` and `calHolidayList`, and computes `curTime.set(calYear, calMonth -1, 1)`. Then it calls `setCalList()`, which clears all four lists in place and refills them. Everything it built before that call is thrown away unread. The block's own comment admits this. It is dead weight that anyone editing the padding rules would have to keep in step for nothing.

I want one private method that appends a single month to the four adapter lists from `editbit`. It will use the padding rule `setCalList` already applies: front for the first API month, back otherwise. `calendarEvent` and `setCalList` will both call it, and the Now button will drop its discarded copy and rely on `setCalList` as it effectively does already. The decoding rules, the "Y/M/D" formatting without zero padding, and the running entry being `calYear/calMonth/calDay` stay exactly as they are today.

I am keeping the first-versus-later padding heuristic rather than computing each month's start day from the rows. `calendarEvent` only reads `getYear`, `getMonth`, `getYohi` and `toString` from `RiyohiJoho`. Whether a day accessor exists and is reliable would still have to be checked. It would also change how `editbit` is built, which is more than this needs. The `setCalList` rule is the one the pager has been using, so making the opening grid agree with it is the least surprising choice.

There is one real difference between the two paths that I have to keep. `setCalList` builds a month only when `editYearMonth.contains(...)` the key, and otherwise leaves all four lists empty, giving an empty grid. `calendarEvent` builds the selected month unconditionally. If the month is absent, `bitall` stays "" and the whole month becomes '2' padding. That matters because `calendarEvent` goes on to call `adapter.getItem(0)` and measure `calendarLst.size()` items, so it needs at least one month. The shared method will therefore always build the month it is given, and the contains guard stays in `setCalList`. For an absent month the direction of padding makes no difference, because every digit is '2' either way. Opening on such a month still shows a fully padded month as before.

Other edge cases work out the same. If the API returns only one month, that month is index 0 and gets front padding on both paths, which is what `calendarEvent` did before. If a key occurs twice, the loop keeps the later group. Both old copies already did that, and the later match also decides whether the month counts as the first. A month whose digit string is already at least the month's length is not padded on either path, same as today.

Removing the Now button's block needs one check. It reassigned `calendarLst` to a fresh list, and after the change the field keeps its existing object, which `setCalList` clears and refills. Within that listener, `setCalList` installs its own adapter before the Now adapter replaces it. `runningLst`, `modifyLst` and `calHolidayList` were already shared and cleared in place there. So no adapter left on the grid sees a list mutate under it in a way it did not before. The local `curTime.set(...)` in that block fed nothing afterwards, because the year, month and day were read from `curTime` before it. The Now adapter, its cell handler, `calFlag` and the `top_Date` text stay as they are.

The comments have to follow the code. The note in `setCalList` that the field `calHolidayList` is used "since the local list of the same name is out of scope" becomes moot once the local list moves into the new method, so I will reword it. The `calendarEvent` doc should say the selected month is built with the paging rules. The `editbit` doc gains a pointer to where the padding now happens. The worked examples from the old comments, 10 rows in a 31-day first month landing on days 22–31, and 12 rows of a later 30-day month filling days 1–12 with 13–30 as '2', move to the new method's doc, where they remain true.

Nothing a caller sees changes apart from the corrected dates. `newInstance`, the `ClickListener` signatures, `MyThread` and the request string are untouched. The Now button still sends the current moment through `calFlag`, and the confirm buttons still need `selectcell`.

A test should pin the April example above. After the handler processes a CSV whose rows cover the end of March and the start of April with a "祝" on the fifth April row, and with the picker opened on April, the holiday list handed to the adapter should contain "2024/4/5" and not "2024/4/23". Paging forward and back should give the same list. A second case should open on the first API month and check that front padding still lands its rows on the month's last days.

@@ -93,7 +93,8 @@
     private List<List<String>> calHolidayList = new ArrayList<List<String>>();
     /**
      * These are parallel lists built by calendarEvent: editbit[i] holds one digit per API day row
-     * of the month whose "Y/M" key is editYearMonth[i], with keys in API order.
+     * of the month whose "Y/M" key is editYearMonth[i], with keys in API order. Every month the
+     * grid shows is padded and decoded from them by addMonthToLists, whichever path builds it.
      */
     private List<String> editbit = new ArrayList<String>();
     private List<String> editYearMonth = new ArrayList<String>();
@@ -313,10 +314,6 @@
         Now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<String> runningList = new ArrayList();
-                List<String> modifyList = new ArrayList();
-                List<String> holidayList = new ArrayList();
-                calendarLst = new ArrayList<Map<String,String>>();
                 // 現在時間(WheelView)
                 Calendar curTime = Calendar.getInstance();
                 calHour = curTime.get(Calendar.HOUR_OF_DAY);
@@ -346,25 +343,8 @@
                     return;
                 }
 
-                // runningLst is cleared but modifyLst and calHolidayList are appended to. The
-                // setCalList call below clears all four lists and refills them for today's month
+                // setCalList clears all four lists in place and refills them for today's month
                 // before the adapter here reads them.
-                runningLst.clear();
-                runningList.add(String.valueOf(calYear) + "/" + String.valueOf(calMonth) + "/" + String.valueOf(calDay));
-                runningLst.add(runningList);
-                modifyLst.add(modifyList);
-                calHolidayList.add(holidayList);
-
-                Map<String,String>calendarDataMap = new HashMap<>();
-                Integer intYear = calYear;
-                Integer intMonth = calMonth;
-
-                // カレンダー表示対象年月の1日
-                curTime.set(calYear, calMonth -1, 1);
-
-                calendarDataMap.put("Year", String.valueOf(intYear));
-                calendarDataMap.put("Month", String.valueOf(intMonth));
-                calendarLst.add(calendarDataMap);
                 // Pointing the displayed month at today's month makes setCalList build today's
                 // month. If that month is not in editYearMonth, the lists stay empty.
                 calMonthtemp = calMonth;
@@ -592,7 +572,8 @@
     /**
      * Builds the calendar from jsec0001dto. It replaces all shared lists, groups the day rows by
      * month, builds the grid for calYear/calMonth, wires the month paging buttons, sizes the grid
-     * to its content and preselects the first cell.
+     * to its content and preselects the first cell. The selected month is padded and decoded by
+     * addMonthToLists, the same as when paging reaches it.
      */
     private void calendarEvent() {
 
@@ -646,61 +627,11 @@
             editbit.add(befbit);
             editYearMonth.add(befyearmonth);
 
-            // The bound parses to 1, so the loop runs once and builds a single month.
-            for (int j=0; j < Integer.parseInt(String.valueOf("1")); j++){
-                Map<String,String>calendarDataMap = new HashMap<>();
-                Calendar curTime = Calendar.getInstance();
-                Integer intYear = calYear;
-                Integer intMonth = calMonth;
-                int intDay = calDay;
-
-                // カレンダー表示対象年月の1日
-                curTime.set(calYear, calMonth -1, 1);
-
-                calendarDataMap.put("Year", String.valueOf(intYear));
-                calendarDataMap.put("Month", String.valueOf(intMonth));
-                calendarLst.add(calendarDataMap);
-
-                String bitall = "";
-                for (int z=0; z < editYearMonth.size(); z++) {
-                    // If a key occurred twice, the later group would win. If the month is absent,
-                    // bitall stays "" and the whole month becomes padding.
-                    if (editYearMonth.get(z).equals(String.valueOf(intYear)+"/"+String.valueOf(intMonth))){
-                        bitall = editbit.get(z);
-                    }
-                }
-                // Missing days are filled with '2' at the front, so the data lines up with the
-                // month's last days. For example, 10 rows in a 31-day month get 21 '2's and land
-                // on days 22–31.
-                if (bitall.length() < curTime.getActualMaximum(curTime.DAY_OF_MONTH)) {
-                    int dacnt = curTime.getActualMaximum(curTime.DAY_OF_MONTH) - bitall.length();
-                    for (int c=0; c < dacnt; c++) {
-                        bitall = "2" + bitall;
-                    }
-                }
-                List<String> runningList = new ArrayList();
-                List<String> modifyList = new ArrayList();
-                List<String> calHolidayList = new ArrayList();
-                // Digit decoding: a digit whose remainder mod 4 is 2 (2 or 6) marks a modify day,
-                // and a digit of 4 or more marks a holiday. So padding '2' is modify only, '5' is
-                // holiday only, and '0' is neither.
-                for(int k = 0; k < bitall.length(); k++) {
-                    int sub = Integer.parseInt(String.valueOf(bitall.charAt(k))) ;
-                    String strday = String.valueOf(intYear) + "/" + String.valueOf(intMonth) + "/" +String.valueOf((k+1));
-                    if (sub % 4 == 2) {
-                        modifyList.add(strday);
-                    }
-                    if ( 4 <= sub) {
-                        calHolidayList.add(strday);
-                    }
-                }
-                // The running entry is the selected date, which is what the adapter gets as the
-                // highlighted day.
-                runningList.add(String.valueOf(calYear) + "/" + String.valueOf(calMonth) + "/" + String.valueOf(calDay));
-                runningLst.add(runningList);
-                modifyLst.add(modifyList);
-                this.calHolidayList.add(calHolidayList);
-            }
+            // The selected month is built with the same rules setCalList uses, so the first grid
+            // matches what paging back to this month shows. Unlike setCalList, a month outside
+            // the API data is still built, as a fully padded month, so the grid always has a
+            // first cell to preselect.
+            addMonthToLists(calYear, calMonth);
             // have api data
             DT00604CalendarAdapter adapter = new DT00604CalendarAdapter(getActivity(), calendarLst, runningLst, modifyLst, this.calHolidayList, displayRectangle.width()*2/3,new DateWidgetDayCell.OnItemClick() {
                 @Override
@@ -832,15 +763,6 @@
      * as the selected date. It installs a new adapter whose cell handler calls this method again.
      */
     private void setCalList() {
-        Map<String,String>calendarDataMap = new HashMap<>();
-        Calendar curTime = Calendar.getInstance();
-        Integer intYear = calYeartemp;
-        Integer intMonth = calMonthtemp;
-        int intDay = calDay;
-
-        // カレンダー表示対象年月の1日
-        curTime.set(calYeartemp, calMonthtemp -1, 1);
-
         // The shared lists are cleared in place, so only the month built below, or nothing,
         // reaches the new adapter.
         runningLst.clear();
@@ -850,55 +772,9 @@
         // A month outside the API range leaves all four lists empty, which gives the adapter an
         // empty grid.
         if (editYearMonth.contains(String.valueOf(calYeartemp)+"/"+String.valueOf(calMonthtemp)) == true) {
-            calendarDataMap.put("Year", String.valueOf(intYear));
-            calendarDataMap.put("Month", String.valueOf(intMonth));
-            calendarLst.add(calendarDataMap);
-
-            String bitall = "";
-            boolean isGreater = false;
-            for (int z=0; z < editYearMonth.size(); z++) {
-                if (editYearMonth.get(z).equals(String.valueOf(intYear)+"/"+String.valueOf(intMonth))){
-                    bitall = editbit.get(z);
-                    // isGreater is true only when the month is the first API month.
-                    isGreater = z == 0;
-                }
-            }
-            // The first month is padded at the front because its data covers the month's end;
-            // later months are padded at the back. For example, 12 rows of a 30-day later month
-            // fill days 1–12, and days 13–30 become '2'.
-            if (bitall.length() < curTime.getActualMaximum(curTime.DAY_OF_MONTH)) {
-                int dacnt = curTime.getActualMaximum(curTime.DAY_OF_MONTH) - bitall.length();
-                if (isGreater) {
-                    for (int c=0; c < dacnt; c++) {
-                        bitall = "2" + bitall;
-                    }
-                } else {
-                    for (int c=0; c < dacnt; c++) {
-                        bitall = bitall + "2";
-                    }
-                }
-            }
-            List<String> runningList = new ArrayList();
-            List<String> modifyList = new ArrayList();
-            List<String> calHolidayList = new ArrayList();
-            for(int k = 0; k < bitall.length(); k++) {
-                int sub = Integer.parseInt(String.valueOf(bitall.charAt(k))) ;
-                String strday = String.valueOf(intYear) + "/" + String.valueOf(intMonth) + "/" +String.valueOf((k+1));
-                if (sub % 4 == 2) {
-                    modifyList.add(strday);
-                }
-                if ( 4 <= sub) {
-                    calHolidayList.add(strday);
-                }
-            }
-            // The selected date is recorded even when it lies in another month than the one shown.
-            runningList.add(String.valueOf(calYear) + "/" + String.valueOf(calMonth) + "/" + String.valueOf(calDay));
-            runningLst.add(runningList);
-            modifyLst.add(modifyList);
-            this.calHolidayList.add(calHolidayList);
-        }
-        // Outside the if block this calHolidayList is the field, since the local list of the same
-        // name is out of scope.
+            addMonthToLists(calYeartemp, calMonthtemp);
+        }
+        // The adapter reads the four shared fields that addMonthToLists filled.
         DT00604CalendarAdapter adapter = new DT00604CalendarAdapter(getActivity(), calendarLst, runningLst, modifyLst, calHolidayList, displayRectangle.width()*2/3,new DateWidgetDayCell.OnItemClick() {
             @Override
             public void OnClick(DateWidgetDayCell v) {
@@ -927,6 +803,74 @@
         calender.setAdapter(adapter);
 
     }
+    /**
+     * Appends one month to calendarLst, runningLst, modifyLst and calHolidayList, the lists the
+     * calendar adapter reads. The month's digits come from editbit. When there are fewer digits
+     * than days, the first API month is padded with '2' at the front, because its data covers the
+     * month's end, and any other month is padded at the back, because its data starts on day 1.
+     * For example, 10 rows of the first month in a 31-day month land on days 22–31, and 12 rows of
+     * a later 30-day month fill days 1–12 while days 13–30 become '2'. A month with no digits
+     * becomes all '2'. The running entry is always the selected date calYear/calMonth/calDay,
+     * even when it lies in another month than the one built.
+     */
+    private void addMonthToLists(Integer intYear, Integer intMonth) {
+        Map<String,String>calendarDataMap = new HashMap<>();
+        Calendar curTime = Calendar.getInstance();
+
+        // カレンダー表示対象年月の1日
+        curTime.set(intYear, intMonth -1, 1);
+
+        calendarDataMap.put("Year", String.valueOf(intYear));
+        calendarDataMap.put("Month", String.valueOf(intMonth));
+        calendarLst.add(calendarDataMap);
+
+        String bitall = "";
+        boolean isFirstMonth = false;
+        for (int z=0; z < editYearMonth.size(); z++) {
+            // If a key occurred twice, the later group would win. If the month is absent,
+            // bitall stays "" and the whole month becomes padding.
+            if (editYearMonth.get(z).equals(String.valueOf(intYear)+"/"+String.valueOf(intMonth))){
+                bitall = editbit.get(z);
+                // isFirstMonth is true only when the month is the first API month.
+                isFirstMonth = z == 0;
+            }
+        }
+        if (bitall.length() < curTime.getActualMaximum(curTime.DAY_OF_MONTH)) {
+            int dacnt = curTime.getActualMaximum(curTime.DAY_OF_MONTH) - bitall.length();
+            if (isFirstMonth) {
+                for (int c=0; c < dacnt; c++) {
+                    bitall = "2" + bitall;
+                }
+            } else {
+                for (int c=0; c < dacnt; c++) {
+                    bitall = bitall + "2";
+                }
+            }
+        }
+        List<String> runningList = new ArrayList();
+        List<String> modifyList = new ArrayList();
+        List<String> holidayList = new ArrayList();
+        // Digit decoding: a digit whose remainder mod 4 is 2 (2 or 6) marks a modify day,
+        // and a digit of 4 or more marks a holiday. So padding '2' is modify only, '5' is
+        // holiday only, and '0' is neither.
+        for(int k = 0; k < bitall.length(); k++) {
+            int sub = Integer.parseInt(String.valueOf(bitall.charAt(k))) ;
+            String strday = String.valueOf(intYear) + "/" + String.valueOf(intMonth) + "/" +String.valueOf((k+1));
+            if (sub % 4 == 2) {
+                modifyList.add(strday);
+            }
+            if ( 4 <= sub) {
+                holidayList.add(strday);
+            }
+        }
+        // The running entry is the selected date, which is what the adapter gets as the
+        // highlighted day.
+        runningList.add(String.valueOf(calYear) + "/" + String.valueOf(calMonth) + "/" + String.valueOf(calDay));
+        runningLst.add(runningList);
+        modifyLst.add(modifyList);
+        calHolidayList.add(holidayList);
+    }
+
     /**
      * day takes Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday, and the kanji is
      * placed between the two bracket strings. Any other value gives only the brackets.
